The incoming-call reminder screen spells out the same decisions more than once. A partial grant and a denial should leave the screen in the same state, yet each has its own copy of that handling, and the two copies already differ in order and detail. The test for whether the permissions are held is also written out twice, and the permission callback mixes screen updates with launching system settings. Please tidy this so each outcome is described in one place and the callback reads at a glance. What the user sees, what is saved and where they are sent must not change.

The permission callback has three outcomes to deal with: everything granted, only some permissions granted, and a denial that may be permanent. Today all three are written inline inside an anonymous OnPermissionCallback, several indentation levels deep. To learn what the screen looks like after a refusal, I have to read both overrides and compare them by hand, and that comparison is the real cost here.

The comment at the top of onGranted says that a partial grant is handled like a denial. The code does not express that; it only happens to arrive there. The else branch sets noPermission to VISIBLE, unticks the checkbox if the fragment is not detached, and then calls showNoPermission. onDenied calls showNoPermission first and then does the same guarded untick. These are two spellings of one intention, and a later change to one could easily miss the other.

The explicit VISIBLE assignment in the partial branch is also redundant. showNoPermission itself opens with visibility = View.VISIBLE on the same panel before it fills in the texts and the icon. Since showNoPermission runs in that branch anyway, the earlier assignment contributes nothing to the final state, so a shared routine can rely on showNoPermission alone.

I therefore want one function for the refused state, showReminderUnavailable, which calls showNoPermission and then performs the guarded untick. Both callbacks use it. I take the order from onDenied. In the partial branch this puts the untick after the panel setup instead of before it, but both happen synchronously within the same callback, so the resulting screen is the same. The explanation of why the box is unticked moves along with the line it explains.

The isDetached.not() guard has to stay exactly where it is, around the checkbox only. Both present paths touch the panel without that guard, and widening it to the whole function would be a behaviour change that this tidy-up has no business making. If the lifecycle handling deserves a second look, that is a separate piece of work.

The refused path saves nothing today, and that must survive too. A user whose stored flag is true and who then refuses the request sees an unticked box, while inCallReminderEnable stays true in the watch data. It would be tempting to call saveInCallReminderEnable(false) from the shared function, but that would alter saved data. The name showReminderUnavailable is chosen to say that this is about display only, and its comment states that the stored flag is left alone.

The success path becomes enableReminder, with its four steps in their present order: hide the panel, set up the help link, save true, refresh the checkbox. The order of the last two matters, because refreshReminderState reads the flag back through WatchDataHelper.getWatchData(). If the refresh ran before the save, a user enabling the reminder for the first time would probably see the box go unticked again straight after granting everything.

Opening the system page moves to openPermissionSettings. It currently builds an Intent, fetches the package name, parses a URI, assigns it to intent.data and calls requireActivity() twice. The Intent constructor that takes an action and a URI yields the same intent in one step, and a single local for the activity is enough. For a package called com.example.app, with doNotAskAgain true, the data is package:com.example.app under the present lines and under the new ones. With doNotAskAgain false, no activity is started in either case.

The permission test XXPermissions.isGranted(requireContext(), permissions) appears in initView and again in refreshReminderState. Both places ask the same question about the same array, so I give it the name hasCallPermissions. I do not want to cache its answer in a field, because permissions can be revoked from system settings while the fragment exists, and each call has to ask afresh just as it does now. In refreshReminderState I also keep the non-short-circuiting `and`, so the comment above it remains accurate.

A concrete case for the checkbox: the stored flag is true and READ_CALL_LOG has been revoked. At present the expression evaluates true and false, giving false, so the box is unticked. With hasCallPermissions the operands are the same two values and the result is again false. If every permission is held and the flag is true, both forms give true and the box is ticked.

A second case is a partial grant, where onGranted arrives with allGranted false. Now the panel is made visible, the box is unticked, and the panel is made visible again and filled. Afterwards the panel is made visible and filled once, and the box is unticked. The library probably also reports the refused permissions through onDenied for the same request, in which case the refused state is applied a second time. That is harmless, since setting it twice gives the same screen, and it matches how the two callbacks combine today.

The Xiaomi help setup has the same nesting problem on a smaller scale: the ROM check wraps the visibility change, which sits next to a listener that builds a query map and starts WebViewActivity. An early return for other ROMs, plus openXiaomiHelp for the click itself, flattens it. I keep the document code, the title and the argument order exactly as they are, since the help page is presumably looked up by that code. Evaluating getString at click time is also preserved, because the call still runs only from the listener.

I considered going further and folding everything into a single render function driven by a state value. A permission request really leaves the screen in only one of two states, so a sealed type or enum would add more to read than it saves, and it would blur the difference between saving the flag and merely displaying it. Small private functions next to showNoPermission fit the way the fragment is already written. DeviceConfigActivity starts this fragment by its canonical class name and passes only a title and BLE state arguments, so the class name and its argument-free construction stay untouched, and everything new is private.

A test should pin the outcomes rather than the helpers. With allGranted true, the panel is GONE, the saved flag is true and the box is ticked when the permission check agrees. With allGranted false, the panel is visible, the box is unticked and nothing is saved. A denial gives that same screen, and only doNotAskAgain true starts the application details page with the package URI. On a Xiaomi ROM the help link appears after a full grant and opens the same document, and on any other ROM its visibility is never touched.

@@ -53,7 +53,7 @@
         }
         // On first display the stored flag is not enough on its own: if any permission has since
         // been revoked, the no-permission panel is shown instead of the flag's state.
-        if (XXPermissions.isGranted(requireContext(), permissions)) {
+        if (hasCallPermissions()) {
             refreshReminderState()
         } else {
             showNoPermission()
@@ -77,19 +77,21 @@
      * permissions are in place.
      */
     private fun setupXiaomiHelp() {
-        if (RomUtils.isXiaomi()) {
-            mBinder.tvHelp.visibility = View.VISIBLE
-            mBinder.tvHelp.setOnClickListener {
-                val queryMap =
-                    hashMapOf("documentCode" to "UNABLE_RECEIVE_CALL_REMINDER_Q_KEY")
-                WebViewActivity.start(
-                    activity,
-                    getString(StringResources.common_help),
-                    UrlConfig.helpDocumentDetail,
-                    queryMap
-                )
-            }
+        if (RomUtils.isXiaomi().not()) return
+        mBinder.tvHelp.run {
+            visibility = View.VISIBLE
+            setOnClickListener { openXiaomiHelp() }
         }
+    }
+
+    private fun openXiaomiHelp() {
+        val queryMap = hashMapOf("documentCode" to "UNABLE_RECEIVE_CALL_REMINDER_Q_KEY")
+        WebViewActivity.start(
+            activity,
+            getString(StringResources.common_help),
+            UrlConfig.helpDocumentDetail,
+            queryMap
+        )
     }
 
     fun requestPermissions(isClick: Boolean = false) {
@@ -98,34 +100,42 @@
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // allGranted is false when only some permissions were accepted, and that case
                     // is handled like a denial.
-                    if (allGranted) {
-                        mBinder.noPermission.visibility = View.GONE
-                        setupXiaomiHelp()
-                        saveInCallReminderEnable(true)
-                        refreshReminderState()
-                    } else {
-                        mBinder.noPermission.visibility = View.VISIBLE
-                        // Unticking here keeps the checkbox from showing an enabled state that the
-                        // permissions do not support.
-                        if (isDetached.not()) mBinder.checkBox.isChecked = false
-                        showNoPermission()
-                    }
+                    if (allGranted) enableReminder() else showReminderUnavailable()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
-                    showNoPermission()
-                    if (isDetached.not()) mBinder.checkBox.isChecked = false
+                    showReminderUnavailable()
                     // Permanently denied: send the user to the app's system settings page
-                    if (doNotAskAgain) {
-                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val packageName = requireActivity().packageName
-                        val uri = Uri.parse("package:$packageName")
-                        intent.data = uri
-                        requireActivity().startActivity(intent)
-                    }
+                    if (doNotAskAgain) openPermissionSettings()
                 }
             })
+    }
+
+    /**
+     * Runs once every permission is granted. The flag is saved before the refresh, because the
+     * refresh reads it back from the stored watch data.
+     */
+    private fun enableReminder() {
+        mBinder.noPermission.visibility = View.GONE
+        setupXiaomiHelp()
+        saveInCallReminderEnable(true)
+        refreshReminderState()
+    }
+
+    /**
+     * Shared by a partial grant and a denial. Unticking keeps the checkbox from showing an enabled
+     * state that the permissions do not support; the stored flag is left alone.
+     */
+    private fun showReminderUnavailable() {
+        showNoPermission()
+        if (isDetached.not()) mBinder.checkBox.isChecked = false
+    }
+
+    private fun openPermissionSettings() {
+        val activity = requireActivity()
+        val uri = Uri.parse("package:${activity.packageName}")
+        activity.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun showNoPermission() {
@@ -143,7 +153,11 @@
         val watchData = WatchDataHelper.getWatchData()
         // `and` evaluates both sides, so the permission check always runs; for example, a stored
         // true with READ_CALL_LOG revoked still leaves the box unticked.
-        mBinder.checkBox.isChecked =
-            watchData.inCallReminderEnable and XXPermissions.isGranted(requireContext(), permissions)
+        mBinder.checkBox.isChecked = watchData.inCallReminderEnable and hasCallPermissions()
+    }
+
+    /** Asks the system on every call, since permissions can be revoked at any time. */
+    private fun hasCallPermissions(): Boolean {
+        return XXPermissions.isGranted(requireContext(), permissions)
     }
 }
